When a signer picks a workflow role, fills in the additional data and then switches to another role, everything entered so far is lost, even if the new role asks for the same input or the signer switches straight back. Text, receipt mail, checkbox and hyperlink inputs should start with what the signer last entered for an input of the same name and kind during this form. An earlier tick must be visible and count in the result. File, sign and sketch inputs should keep starting with an empty result, and inputs met for the first time should behave as they do today.

The renderer is called once per role selection, and each call with a role builds the whole result list from scratch. For every input it makes a KVar around WorkflowInputResult(input.name), and the new list replaces whatever workflowResults held before. Nothing looks at the previous list, so whatever the signer typed for the earlier role is gone from the form the moment another role is chosen. The class comment says as much: between calls there is no state apart from what goes into workflowResults.

That hurts most where roles overlap. Suppose one role asks for a text input named costCentre and the signer types 4711, then realises that another role is the right one, and that role also asks for costCentre. Today the second call creates WorkflowInputResult("costCentre") with its default value, so 4711 has to be typed again. Going back to the first role by mistake costs the same. With the new behaviour the second result starts with 4711, and so does the first role's result on the way back.

The obvious shortcut is to read the old list out of workflowResults before overwriting it. I decide against that for two reasons. It only holds the role selected last, so a detour through a role without costCentre would lose the entry anyway. It also holds results and not inputs, so I would know the name but not the kind, and a checkbox's "true" could land in a text field that happens to share its name.

So the renderer keeps its own memory in enteredInputs, a list that pairs each WorkflowInput with its result KVar. Matching needs both name and kind to be equal. Because the pair holds the KVar itself, reading it at the next role change gives the latest value without an extra listener per field. If a role has no inputs at all, or no role is selected for a while, the list is simply not touched and the entries wait for the next role that needs them.

I still create a fresh KVar for each rendering and copy only the value into it. Reusing the old KVar would look simpler, but fields and listeners belonging to the earlier role may still be attached to it, and I do not want a stale listener writing into the result that is now current. The copy is made before the KVar is handed to any field builder, so no field sees an intermediate state; it just finds a result whose starting value is not the default.

The kinds that take part are TextInput, ReceiptMail, Checkbox and Hyperlink, since their answer is a plain value. A FileInput result is different: the file itself lives outside the result, so restoring the result alone could claim a file that is no longer attached. Sign and sketch pads are drawn anew and do not bind their result, so there is nothing useful to restore. Those kinds, and any kind that falls into the empty else branch, return early with the same untouched result as today and are never remembered.

The checkbox needs its own change, because copying the result is not enough. The box is driven by a separate Boolean KVar that always starts as KVar(false), and the listener only runs on a change. If the result carried "true" while the box showed no tick, the signer would submit a consent that the screen denies. I therefore derive the starting state from the result, comparing it with true.toString(), which is the same text the listener writes.

In values: the signer ticks a box named terms, so its result becomes "true", and then selects another role with a terms checkbox. Today the new box starts at false and the new result holds its default. After the change the new result starts with "true" and the box starts ticked. If the signer had ticked and unticked it, the result would be "false", which compares unequal to "true", so the box starts empty and the result keeps "false". A box that was never touched starts unticked with the default value, as now.

The hyperlink branch needs no logic of its own. Its valueKvar is already a String view onto the result's value, so a link that is in the result from the start is in the view from the start as well. I only extend the comment there, because someone reading it should know that the view may not begin at the empty default any more.

Two inputs of one role can share a name and kind, perhaps by a careless workflow definition, and I do not want them to end up with the same text. Each call works on a copy of the remembered list and takes an earlier entry out of that copy once it is used. The new entry goes into the same position in enteredInputs. Say a role has two text inputs named remark with "left" and "right"; selecting a role with a single remark gives "left", and if that becomes "middle", returning to the first role gives "middle" and "right" in that order.

Replacing in place also keeps the list from growing with every role change. It can only hold as many items per name and kind as the widest role needs. The lookup of the old position cannot fail, because the working copy is taken from enteredInputs at the start of the call and an entry leaves the copy as soon as it has been replaced. A linear search is fine for the handful of inputs a signing form has.

The memory lives in the instance, so the same renderer has to serve all role changes of one form. The old class comment speaks of state between calls, so that is probably how it is used already, but it still has to be checked where the renderer is constructed. The flip side is welcome: the memory ends with the renderer, and a form for another document, which needs its own instance because the document is a constructor value, does not inherit anything.

I also rely on the text and receipt mail fields showing the starting value of the result KVar they are given. A two-way binding normally does that, and it is probably the case here, but I want to confirm it in those builders, since a filled result behind an empty-looking field would be worse than the present loss. The type of workflowResults, the constructor and the call signature stay as they are, so callers keep compiling.

Tests should pin down the visible contract. A text value survives a switch to a role with the same input, a detour through a role without it, and a call with a null role in between. A checkbox with "true" comes back ticked, and an untouched one leaves the default value alone. An input of the same name but another kind starts empty, and a file input never takes anything over. The two remark inputs deserve a case too, because the order is easy to break later.

@@ -2,9 +2,11 @@
  * Builds the extra-data part of a signing form for one workflow role. For each input of the role
  * it creates a fresh result KVar, renders fields that match the input's kind, and puts the list of
  * those KVars into workflowResults. Each call with a non-null role replaces that list, while a
- * null role leaves it untouched and adds only the spacer. Sign and sketch inputs hand signFile to
- * their builders instead of binding their result KVar. Receipt mail inputs also register a
- * validation with formCtrl, and file inputs share fileObj and filesToAdd.
+ * null role leaves it untouched and adds only the spacer. What the signer typed, ticked or scanned
+ * is remembered by input name and kind, so a later role with the same input starts from that
+ * entry, while file, sign and sketch inputs always start with an empty result. Sign and sketch
+ * inputs hand signFile to their builders instead of binding their result KVar. Receipt mail inputs
+ * also register a validation with formCtrl, and file inputs share fileObj and filesToAdd.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -36,7 +38,9 @@
 
 /**
  * Every constructor value except workflowResults goes straight on to child field builders. Between
- * calls the renderer keeps no state of its own apart from what it writes into workflowResults.
+ * calls the renderer remembers the entries of earlier roles in enteredInputs, so one instance has
+ * to serve all role changes of a form. workflowResults holds only the results of the role that was
+ * rendered last.
  */
 internal class DocumentSignRoleRenderer(
     // One KVar per workflow input of the selected role, or null if the role has no inputs
@@ -50,6 +54,19 @@
     private val anonymousNameInputId: String,
 ) : (ElementCreator<Element>, WorkflowAction?) -> Unit {
     /**
+     * An input that was rendered for some role, with the KVar that holds the signer's entry.
+     */
+    private class EnteredInput(
+        val input: WorkflowInput,
+        val result: KVar<WorkflowInputResult>,
+    )
+
+    // Inputs of all roles rendered so far whose entries can be shown again, in the order in which
+    // they first appeared. An item is replaced when a later role has the same input, so the list
+    // does not grow when the signer switches back and forth.
+    private val enteredInputs: MutableList<EnteredInput> = mutableListOf()
+
+    /**
      * A role whose inputs property is null sets workflowResults to null, and an empty inputs list
      * sets it to an empty list. In both cases only the header and the spacer appear.
      */
@@ -61,10 +78,13 @@
                 "ui.modals.signDocumentModal.additionalData",
                 "Zusatzdaten"
             )
-            // Fresh KVars for the current workflow inputs
+            // Earlier entries that the inputs below may still take over. Each one is used at most
+            // once, so two inputs with the same name and kind keep their separate entries.
+            val earlierInputs: MutableList<EnteredInput> = enteredInputs.toMutableList()
+            // Fresh KVars for the current workflow inputs, started from earlier entries if any
             workflowResults.value = selectedRole.inputs?.map { input: WorkflowInput ->
                 val kVarWorkflowInputResult: KVar<WorkflowInputResult> =
-                    KVar(WorkflowInputResult(input.name))
+                    createResult(input, earlierInputs)
                 // The branches only render fields. The result KVar created above is the lambda's
                 // last expression whatever the kind, so every input gets an entry in
                 // workflowResults in the role's input order, including kinds that fall into the
@@ -100,8 +120,11 @@
                     WorkflowInputKind.Checkbox -> {
                         // The result is written only when the checkbox changes, and the flag is
                         // stored as the string "true" or "false". An untouched box keeps the value
-                        // WorkflowInputResult(input.name) started with.
-                        val state: KVar<Boolean> = KVar(false)
+                        // the result started with, which is the default or the flag from an
+                        // earlier role. The box starts ticked only for an earlier "true", so that
+                        // it always agrees with the result.
+                        val state: KVar<Boolean> =
+                            KVar(kVarWorkflowInputResult.value.value == true.toString())
                         state.addListener { _, checked ->
                             kVarWorkflowInputResult.value = kVarWorkflowInputResult.value.copy(
                                 value = checked.toString()
@@ -205,7 +228,8 @@
 
                     WorkflowInputKind.Hyperlink -> {
                         // valueKvar is a String view of the result's value, with a null value
-                        // shown as the given default.
+                        // shown as the given default. A link taken over from an earlier role is
+                        // already in the result here, so the view starts with it.
                         val valueKvar = kVarWorkflowInputResult.property(WorkflowInputResult::value).notNull("")
                         // uid prefixes the element ids used by the QR scan script. For example,
                         // nextInt returning 12345 gives "hl_12345", and the hidden input id
@@ -237,4 +261,48 @@
         // The spacer is added after the role's fields, and also when no role is selected.
         render.div(mapOf("style" to "height: 4rem;".json))
     }
+
+    /**
+     * Creates the result KVar for an input of the role being rendered. If earlierInputs has an
+     * input with the same name and kind, the new result starts with the value entered there and is
+     * remembered in its place. Only the value is copied, so fields rendered for the earlier role
+     * have no connection to the new result.
+     */
+    private fun createResult(
+        input: WorkflowInput,
+        earlierInputs: MutableList<EnteredInput>,
+    ): KVar<WorkflowInputResult> {
+        val result: KVar<WorkflowInputResult> = KVar(WorkflowInputResult(input.name))
+        if (!canTakeOverEntry(input)) {
+            return result
+        }
+        val entered = EnteredInput(input, result)
+        val earlier: EnteredInput? = earlierInputs.find {
+            it.input.name == input.name && it.input.kind == input.kind
+        }
+        if (earlier == null) {
+            enteredInputs.add(entered)
+        } else {
+            // No field is bound to the result yet, so this only sets its starting value
+            result.value = result.value.copy(value = earlier.result.value.value)
+            earlierInputs.remove(earlier)
+            // Same position as before, so inputs that share a name and kind keep their order
+            enteredInputs[enteredInputs.indexOf(earlier)] = entered
+        }
+        return result
+    }
+
+    /**
+     * True for the kinds whose whole answer is the result's value. A file result could name a file
+     * that is no longer attached, and sign and sketch inputs do not bind their result at all, so
+     * these kinds start anew for every role.
+     */
+    private fun canTakeOverEntry(input: WorkflowInput): Boolean = when (input.kind) {
+        WorkflowInputKind.TextInput,
+        WorkflowInputKind.ReceiptMail,
+        WorkflowInputKind.Checkbox,
+        WorkflowInputKind.Hyperlink -> true
+
+        else -> false
+    }
 }
